Five user endpoints, the bang fu application, the two bill lists, the red log and the notice detail, can only be reached through a bare retrofit2 Call. Every other endpoint in the user service returns an RxJava Observable. Screens that use these five have to enqueue a Callback by hand. They cannot compose them with the shared scheduler handling, and a retry means cloning the call. Each of these endpoints should also be available as an Observable with the same path, parameters and parsed type. Existing Call users must keep working unchanged.

The interface declares the user endpoints for Retrofit. Nearly every method returns an io.reactivex Observable wrapped around a DataResponse or DataJavaResponse envelope. Callers chain those through NetworkApi.applySchedulers with a BaseObserver. Five methods break that pattern. requestBangfu, getJiangjin, getRedIntegralList2, getRedIntegralList and getRules return a retrofit2 Call of a bean that is parsed straight from the reply body, with no envelope. The file header says so ("A few return a plain retrofit2 Call that the caller must execute or enqueue itself"). The Javadoc on requestBangfu also warns that each Call runs only once and a retry needs clone().

Today this pushes those screens onto a separate style. The red integral screen and the bonus screen call enqueue with an anonymous Callback. The rules screens do the same with getRules. None of them can share the scheduler transformer the rest of the app uses. They also cannot be chained or combined with other Observables, such as loading the first page of the bill together with the sign-in info. The gap does not come from the server. The same server paths would work fine through the RxJava call adapter. It comes only from how these five methods happen to be declared.

One option is to change the return types of the five methods from Call to Observable. That would break every current caller, because they invoke enqueue on the result, and the rule is that callers keep getting what they get today. So the Call methods stay exactly as they are. Each gains an Observable twin declared right next to it, with the same HTTP annotation, the same path and the same parameter annotations. Retrofit builds every method independently from its own annotations, so two methods on one path do not interfere. The interface already does this several times: yanglaolog three times, get_agent_info twice, add_certification twice, and bill twice.

For the twins' names I use the existing method name plus the suffix Observable: requestBangfuObservable, getJiangjinObservable, getRedIntegralList2Observable, getRedIntegralListObservable and getRulesObservable. A caller can then find the twin by the name already in use. The suffix also says exactly what differs, without inventing new vocabulary for endpoints whose existing names are already odd.

I deliberately keep the parsed type the same as on the Call method, so Observable<BangfuBean>, Observable<JiangjinBean>, Observable<RedIntegralBean>, Observable<RedIntegralBean2> and Observable<RulesBean>. I do not wrap them in DataResponse. The Call versions show that these replies are read directly into the bean, which probably means each bean already mirrors the envelope fields itself. Wrapping them in DataResponse in the twin would change how the JSON is read and could fail to parse. A caller moving from the Call to the Observable therefore sees the same object, only delivered differently. Whether BaseObserver accepts a non-DataResponse type still has to be checked. If it does not, those callers subscribe with a plain Observer after applying the schedulers.

The parameter declarations are copied character for character, including the file's compressed spacing in "@Query("page")int page". The bill twins send is_red as the text true or false, exactly like the Call versions. The page and limit ints are always present in the query, since primitives are never null.

Here is one example. getRedIntegralList(1, 20, true) builds a GET to api/user/bill?page=1&limit=20&is_red=true, and the caller gets a Call<RedIntegralBean2> to enqueue. getRedIntegralListObservable(1, 20, true) builds the very same URL. With the RxJava adapter, the request is sent when the Observable is subscribed, and the body is emitted as a RedIntegralBean2. Likewise getRules(3) and getRulesObservable(3) both target api/notice/detail/3, because the int is written into the {id} segment in decimal.

Retry behaviour is one difference worth documenting. The RxJava2 call adapter clones the underlying Call for every subscription, so resubscribing after an error sends a fresh request and no explicit clone() is needed. For the GET twins that is harmless. requestBangfuObservable is a POST that applies for something, so a retry operator on it may submit the application twice. I put that in its Javadoc rather than leave it to be discovered.

There is also a question of which Retrofit instance creates the service. The twins need an RxJava call adapter factory on that instance. One rules screen calls getRules on something named retrofit, which is probably a service created from a separately built Retrofit. Adding the twins does not endanger it. Retrofit resolves call adapters per method when the method is first invoked, so an instance without the Rx adapter still serves getRules. Even with validateEagerly turned on, the interface already holds dozens of Observable methods, so such an instance would already need the adapter. Nothing about creating the service changes.

Comments have to stay true. The file header says a few methods return a plain Call that must be executed or enqueued. It needs to say that each of them now has an Observable twin on the same path, parsed into the same bean without an envelope. The interface-level Javadoc explains that Observables send on subscription. It should add that the Call methods need no adapter while the twins rely on the RxJava adapter. The requestBangfu comment gains a pointer to its twin. The getRules comment, which says the result "is again a single-use Call rather than an Observable", stays correct for getRules itself but should point to getRulesObservable. The getJiangjin comment says it shares its endpoint with getRedIntegralList "below". That remains true because the twins are placed after their own Call methods and getRedIntegralList is still further down.

Nothing else in the interface changes. The paths, leading slashes, envelopes and every existing method signature are left alone, so the address, cart, annuity and invitation callers compile and behave exactly as before. In particular, the two getRules users and the enqueue calls on getJiangjin, getRedIntegralList and getRedIntegralList2 keep receiving the same Call types.

A test should pin down that each twin produces the same request as its Call sibling. Against a mock server, it should check that getRedIntegralListObservable(2, 20, false) requests api/user/bill with page=2, limit=20 and is_red=false, and that the emitted object is a RedIntegralBean2 parsed from the body. It should check that getRulesObservable(7) requests api/notice/detail/7. It should also check that requestBangfuObservable issues a POST to api/user/apply_bang_fu only after subscription, and a second one when subscribed again. The existing uesrInfo test shows the scheduler composition pattern that the twins can now take part in.

The result is a uniform reactive surface for all user endpoints. The old Call entry points stay in place for the screens that still use them, so they can move over one at a time.

@@ -2,7 +2,9 @@
  * Declares the HTTP endpoints the app calls for user data as a Retrofit interface, so each method
  * is turned into a request by its annotation and result type rather than by code written here.
  * Most methods return an RxJava Observable around a DataResponse or DataJavaResponse envelope. A
- * few return a plain retrofit2 Call that the caller must execute or enqueue itself. The same
+ * few return a plain retrofit2 Call that the caller must execute or enqueue itself. Each of those
+ * also has an Observable twin, named after it with the suffix Observable, that uses the same path
+ * and parameters and parses the reply into the same bean without an envelope. The same
  * server path often appears more than once with different result types, so the caller picks how
  * the JSON is read by picking the method.
  */
@@ -82,7 +84,9 @@
 
 /**
  * Nothing here implements these methods: Retrofit's create builds a proxy, and with an RxJava call
- * adapter each Observable sends its request only when it is subscribed.
+ * adapter each Observable sends its request only when it is subscribed. The Call methods need no
+ * adapter, while their Observable twins rely on the RxJava adapter like every other Observable
+ * method here. Each subscription to a twin clones the underlying call and sends a fresh request.
  */
 public interface UserService {
 
@@ -188,10 +192,20 @@
 
     /**
      * A Call is returned bare, without an Observable or envelope. Each Call can be executed only
-     * once, so a retry needs clone().
+     * once, so a retry needs clone(). requestBangfuObservable below posts to the same path and
+     * parses the same bean.
      */
     @POST("api/user/apply_bang_fu")
     Call<BangfuBean> requestBangfu();
+
+    /**
+     * Observable twin of requestBangfu. The reply is parsed straight into BangfuBean, as with the
+     * Call, so there is no DataResponse envelope to unwrap. Every subscription sends a new POST, so
+     * a retry operator here may submit the application more than once.
+     */
+    @POST("api/user/apply_bang_fu")
+    Observable<BangfuBean> requestBangfuObservable();
+
     /**
      * This is the same endpoint as getRedIntegralList below, with the same query parameters. Only
      * the parsed type differs, and is_red is sent as the text true or false.
@@ -199,11 +213,32 @@
     @GET("api/user/bill")
     Call<JiangjinBean> getJiangjin(@Query("page")int page,@Query("limit")int limit,@Query("is_red")boolean is_red);
 
+    /**
+     * Observable twin of getJiangjin with the same path and query parameters. The reply is parsed
+     * into JiangjinBean without an envelope, and is_red is again sent as the text true or false.
+     */
+    @GET("api/user/bill")
+    Observable<JiangjinBean> getJiangjinObservable(@Query("page")int page,@Query("limit")int limit,@Query("is_red")boolean is_red);
+
     @GET("api/user/red_log")
     Call<RedIntegralBean> getRedIntegralList2(@Query("page") int page,@Query("limit") int limit);
 
+    /**
+     * Observable twin of getRedIntegralList2. It sends the same page and limit query parameters and
+     * emits the RedIntegralBean parsed from the reply body.
+     */
+    @GET("api/user/red_log")
+    Observable<RedIntegralBean> getRedIntegralList2Observable(@Query("page") int page,@Query("limit") int limit);
+
     @GET("api/user/bill")
     Call<RedIntegralBean2> getRedIntegralList(@Query("page") int page,@Query("limit") int limit,@Query("is_red")boolean is_red);
+
+    /**
+     * Observable twin of getRedIntegralList. Like getJiangjin and getJiangjinObservable it reads
+     * api/user/bill, and only the parsed type, RedIntegralBean2, sets it apart.
+     */
+    @GET("api/user/bill")
+    Observable<RedIntegralBean2> getRedIntegralListObservable(@Query("page") int page,@Query("limit") int limit,@Query("is_red")boolean is_red);
 
     @GET("api/user/get_commission_list")
     Observable<DataResponse<List<RevenueSharingBean>>> getRevenueSharing(@QueryMap Map<String, Object> params);
@@ -359,8 +394,15 @@
 
     /**
      * The int id is written into the {id} segment in decimal, and the result is again a single-use
-     * Call rather than an Observable.
+     * Call rather than an Observable. getRulesObservable below reads the same notice.
      */
     @GET("api/notice/detail/{id}")
     Call<RulesBean> getRules(@Path("id") int id);
+
+    /**
+     * Observable twin of getRules. The id fills the {id} segment in decimal just as it does there,
+     * and the reply is emitted as the RulesBean parsed from the body, without an envelope.
+     */
+    @GET("api/notice/detail/{id}")
+    Observable<RulesBean> getRulesObservable(@Path("id") int id);
 }
